The three direct writes in the campaign DAO, insertAll, deleteAll and updateStampCountAndUrl, each repeat the same begin, mark-successful and end steps by hand, so one missed step could silently lose a write. Please remove that repetition while keeping commit and rollback as they are. updateStampCountAndUrl should also hand back its statement when the transaction cannot start, as deleteAll already does.

All three writes follow the same sequence: __db.beginTransaction(), a try block that does one piece of work and then calls setTransactionSuccessful(), and a finally block that calls endTransaction(). Only the work differs. In insertAll it is the adapter's insert(campaigns), and in the other two it is _stmt.executeUpdateDelete(). If someone copies this sequence and forgets setTransactionSuccessful(), the write rolls back without any exception, which is hard to notice.

The copies have also drifted apart. deleteAll opens a try block before beginTransaction() and releases its statement in the outer finally, so the release happens even if the transaction never starts. updateStampCountAndUrl calls beginTransaction() before its only try block, and that block's finally does both endTransaction() and release(_stmt). If beginTransaction() throws there, the statement stays checked out. The same happens if endTransaction() itself throws, because release comes after it in the same finally block.

Room already provides this sequence as RoomDatabase.runInTransaction, and __db is a RoomDatabase, so I prefer it to a private helper that would copy the library. withTransaction is not an option inside these callables, because it is a suspend function and call() is not. runInTransaction is overloaded for Runnable and Callable, so I name Runnable explicitly. That avoids an ambiguous lambda, and it also fits because none of these writes uses a result. One thing to check is that LaxDatabase does not override runInTransaction, which is unlikely.

Take insertAll with three entities where the second violates a constraint. Today insert(campaigns) throws, setTransactionSuccessful() is skipped, and endTransaction() undoes the first row. With runInTransaction, the same exception leaves the Runnable before the transaction is marked successful, so the first row is undone and the exception still reaches the caller. Now take updateStampCountAndUrl with stampCount 5 when beginTransaction() throws. Today the exception leaves call() without reaching release(_stmt). With a try block around runInTransaction, the caller gets the same exception, but the statement is released first. When the update succeeds, the commit still comes before the release, as it does now.

The statement still has to be released outside the transaction, so deleteAll keeps its outer try and updateStampCountAndUrl gets the same structure. The binding of the arguments stays ahead of that try block, so a failure while binding is not covered by this work. The comments that explain the commit need to describe runInTransaction instead of the manual calls. The Java callable for deleteAll is constructed from this DAO, and it is unaffected because no member is renamed. Tests should pin down that a batch with one violating row leaves the table unchanged, that deleteAll empties the table, and that a successful stamp-count update is stored. A further test should make the start of the transaction fail and check that the update statement is released.

@@ -218,15 +218,12 @@
   override suspend fun insertAll(campaigns: List<MideTiaCampaignEntity>): Unit =
       CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
     override fun call() {
-      __db.beginTransaction()
-      try {
+      // runInTransaction calls beginTransaction, setTransactionSuccessful and endTransaction. It
+      // marks the transaction successful only if every row was inserted. Otherwise all rows of the
+      // batch are rolled back.
+      __db.runInTransaction(Runnable {
         __insertAdapterOfMideTiaCampaignEntity.insert(campaigns)
-        // This is reached only if every row was inserted. Without it, endTransaction rolls back
-        // all rows of the batch.
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
+      })
     }
   })
 
@@ -237,15 +234,11 @@
       // goes back to the pool even when beginTransaction or the delete throws.
       val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
       try {
-        __db.beginTransaction()
-        try {
+        __db.runInTransaction(Runnable {
           // There is no WHERE clause, so every row is removed. The count of deleted rows is
           // discarded.
           _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
+        })
       } finally {
         __preparedStmtOfDeleteAll.release(_stmt)
       }
@@ -307,15 +300,12 @@
         _stmt.bindString(_argIndex, kikakuName)
       }
       // The single statement runs in its own transaction. If executeUpdateDelete throws,
-      // setTransactionSuccessful is skipped and the change is rolled back.
-      __db.beginTransaction()
+      // runInTransaction rolls the change back.
       try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
+        __db.runInTransaction(Runnable { _stmt.executeUpdateDelete() })
       } finally {
-        __db.endTransaction()
-        // release comes after endTransaction in the same finally, so the statement returns to the
-        // pool whether the update succeeded or threw.
+        // release comes after the transaction has ended, so the statement returns to the pool
+        // whether the update succeeded, threw, or never started because beginTransaction failed.
         __preparedStmtOfUpdateStampCountAndUrl.release(_stmt)
       }
     }
